Time sync is only checked in one zone: UTC+5:30, east of UTC with a half-hour offset. Nothing pins down how the frame carries a zone west of UTC, a whole-hour zone with no minutes, or a zone change after the watch is already connected. A wearer who travels or lives west of Greenwich depends on exactly those cases, and a regression in the sign bit or the minute byte would go unnoticed. The watch tests should cover these offsets, each checked as tightly as the existing one. Shared checks should not be copied into every test.

Today the only check on the time-sync frame is inside readsTheBatteryAndSetsTheTime. That test sets the default zone to Asia/Kolkata, connects, calls syncTime and takes the last write. It then checks that the write starts with "35f1 01a1010104" and that hex characters 15 to 22 decode to epoch seconds within 5 s of now. Last, it checks that the frame ends with "0401010801021002851e". The comment reads that tail as date format 1, 24 h and UTC+5:30, with the note "east: high bit set". So 85 is the hour byte 5 with the top bit on, and 1e is the 30 minutes.

That one case leaves the other half of the encoding unchecked. The comment names the high bit as the east marker, so a western zone should carry the hour byte with that bit clear, and no test checks this. A whole-hour zone should carry a zero minute byte, and nothing checks that either. Kolkata is a good first case because it exercises both the sign and the half hour. But a bug that always set the high bit, or always wrote 1e, would pass it.

I want three more cases. The first is a western half-hour zone. The second is a whole-hour eastern zone. The third is a zone change while the link is up, which is what happens when a wearer travels and the app syncs again. Each case should be checked as strictly as the existing one: the same header, the same epoch window, and then the exact tail.

The obvious shortcut is to paste the six header and epoch lines into each new test. That would leave four copies of the substring arithmetic, and a fix to one copy would easily miss the others. I will lift those lines into one helper instead. It calls syncTime, asserts that the call resolved, takes the last write, checks the header and the epoch window, and returns the frame. Each test then asserts only its own tail. The existing test uses the helper in place of its inline lines. Its assertions stay the same, only moved, and its Kolkata tail check stays where it is.

The setup repeats in the same way. Each new test needs a zone set, a watch that echoes 01a101 so the sync gets an answer, initialize, and a connect that must resolve. I will put that in a second helper that takes a zone ID and returns the connected BlePeripheral. One trap here is that TimeZone.getTimeZone silently returns GMT for an ID it does not know. A typo would then quietly test UTC, and the tail assertion would fail for a confusing reason. So the helper asserts that the default zone's ID equals the ID it was given. That keeps a bad ID from posing as a wrong encoding.

I leave readsTheBatteryAndSetsTheTime on its own setup. It scripts battery replies alongside the time echo, and it checks that the battery query is the first frame written. Forcing it through the new setup helper would mean adding extra parameters for one caller. Only the shared frame checks move.

Zone choice matters because daylight saving would make the expected tail depend on the date the test runs. Pacific/Marquesas is UTC-9:30 all year. Under the encoding the existing comment describes, its tail should be "0401010801021002091e": hour 9 with the high bit clear, then 1e for the half hour. For the whole-hour case I use Etc/GMT-3. That is UTC+3, since the sign in the Etc names is reversed, and it has no DST. Its tail should be "04010108010210028300": 83 for hour 3 with the east bit, then a zero minute byte. I will say in a comment that the sign is reversed, or the next reader will think the test is wrong.

For example, in Kolkata the helper returns a frame that starts "35f1 01a1010104", then eight hex digits of seconds, and ends "1002851e". That is the same as the existing assertion checks today. In Marquesas the same helper returns the same header and seconds, and the tail becomes "1002091e". If the SDK wrote 89 there, the new test would fail at once. The existing Kolkata test could never show that.

The zone-change case connects in Kolkata, syncs, and checks the "1002851e" ending. It then sets the default zone to Pacific/Marquesas without reconnecting, syncs again, and expects the full western tail. This pins down that the SDK reads the zone at each sync and does not keep the offset it saw at connect. It probably reads the default zone on every call, and if it did not, this is exactly the bug the test should catch. I also count the writes that start with "35f1 01a101" and expect exactly two. That makes sure each syncTime call wrote one frame and the helper did not take a stale last write. The existing test's comment says connecting writes no frames before the battery query, so no other time frame should turn up. Since count returns a long, the expected value is written as 2L.

The new tests leave the default zone changed. That is already handled: restoreZone runs after every test and puts back the zone saved when the test object was built. The file header says the zone is restored "because one test changes it", and with four tests doing so that line becomes false, so I will reword it. The field comment says the zone is saved "before any test changes it", and that stays true.

The 24 h flag and date format 1 in the expected tails come from the same Robolectric environment as the existing Kolkata assertion. So they should stay the same across the new cases, and I copy the 0401010801 02 prefix of the tail unchanged. Each new test ends with a disconnect, as the existing time test does, so the link is not left open in the SDK. The singleton reset in bluetoothOn already isolates the tests from each other.

I am not adding a UTC+0 case. The comment names the high bit only for east and says nothing about a zero offset, so any expected byte I chose would be a guess about the SDK rather than a check of a known rule. The silent-echo check for code 408 stays as it is in the existing test. It calls syncTime directly, because that call must not resolve and so cannot go through the helper.

What the tests should pin down, then: the exact tail for a western half-hour zone, the exact tail for an eastern whole-hour zone, and a later sync on the same link following a zone change. Each is backed by the same header and epoch checks as before, and a bad zone ID fails loudly instead of falling back to GMT. No existing check is loosened. The Kolkata assertions still run in the same order on the same frame.

@@ -2,7 +2,8 @@
  * Runs the watch path through the UteBleClient SDK against simulated watches: initialization,
  * scanning, connecting, battery reads and time sync. The frames the SDK writes are checked against
  * the answers each watch was given. Before each test the SDK's singleton is cleared and Bluetooth
- * is switched on. Afterwards the default time zone is put back, because one test changes it.
+ * is switched on. Afterwards the default time zone is put back, because the time-sync tests change
+ * it.
  */
 package com.zenmelio.wearable;
 
@@ -81,6 +82,33 @@
     return events("zenmelio.connection.state").stream().map(m -> m.getInt("state")).collect(Collectors.toList());
   }
 
+  /**
+   * Sets the default zone, then initializes and connects to a watch that echoes the time sync.
+   * The zone id is checked because TimeZone quietly falls back to GMT for an id it does not know.
+   */
+  private BlePeripheral connectedIn(String zoneId) throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    assertEquals(zoneId, TimeZone.getDefault().getID());
+    BlePeripheral w = watch(zoneId.isEmpty() ? A : A).reply("01a101", "35f2", "01a101");
+    call("initialize");
+    assertTrue(call("connect", A).resolved);
+    return w;
+  }
+
+  /**
+   * Syncs the time and returns the frame written for it, after checking its header and that its
+   * epoch seconds lie within 5 s of now. The caller checks the tail: date format, clock and zone.
+   */
+  private String syncedFrame(BlePeripheral w) throws Exception {
+    assertTrue(call("syncTime").resolved);
+    String frame = w.writes.get(w.writes.size() - 1);
+    assertTrue(frame, frame.startsWith("35f1 01a1010104"));
+    // Hex characters 15 to 22 are the epoch seconds, which must lie within 5 s of now.
+    long seconds = Long.parseLong(frame.substring(15, 23), 16);
+    assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+    return frame;
+  }
+
   @Test
   public void linksToTheWatch() throws Exception {
     watch(A).advertise("Watch-A", -58, true, List.of(), Map.of());
@@ -132,12 +160,7 @@
     // The battery query is the first frame written, so connecting wrote no frames before it.
     assertEquals("35f1 01a2aa1600", w.writes.get(0));
 
-    assertTrue(call("syncTime").resolved);
-    String frame = w.writes.get(w.writes.size() - 1);
-    assertTrue(frame, frame.startsWith("35f1 01a1010104"));
-    // Hex characters 15 to 22 are the epoch seconds, which must lie within 5 s of now.
-    long seconds = Long.parseLong(frame.substring(15, 23), 16);
-    assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+    String frame = syncedFrame(w);
     // date format 1, 24 h, UTC+5:30 (east: high bit set)
     assertTrue(frame, frame.endsWith("0401010801021002851e"));
 
@@ -148,4 +171,38 @@
     assertEquals("code 408", unanswered.message);
     call("disconnect");
   }
+
+  @Test
+  public void setsTheTimeWestOfUtc() throws Exception {
+    // The Marquesas are UTC-9:30 all year, so the offset is west and keeps its half hour.
+    BlePeripheral w = connectedIn("Pacific/Marquesas");
+    String frame = syncedFrame(w);
+    // date format 1, 24 h, UTC-9:30 (west: high bit clear)
+    assertTrue(frame, frame.endsWith("0401010801021002091e"));
+    call("disconnect");
+  }
+
+  @Test
+  public void setsTheTimeOnAWholeHour() throws Exception {
+    // Etc/GMT-3 is UTC+3 (the sign in these names is reversed), with no minutes to carry.
+    BlePeripheral w = connectedIn("Etc/GMT-3");
+    String frame = syncedFrame(w);
+    // date format 1, 24 h, UTC+3 (east: high bit set, minutes zero)
+    assertTrue(frame, frame.endsWith("04010108010210028300"));
+    call("disconnect");
+  }
+
+  @Test
+  public void followsAZoneChangeWhileConnected() throws Exception {
+    BlePeripheral w = connectedIn("Asia/Kolkata");
+    String first = syncedFrame(w);
+    assertTrue(first, first.endsWith("0401010801021002851e"));
+    // The wearer travels: a later sync must carry the new offset, not the one seen at connect.
+    TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+    String second = syncedFrame(w);
+    assertTrue(second, second.endsWith("0401010801021002091e"));
+    // Each sync wrote exactly one time frame, so the second check did not read a stale write.
+    assertEquals(2L, w.writes.stream().filter(s -> s.startsWith("35f1 01a101")).count());
+    call("disconnect");
+  }
 }
